The task executor spreads one job over several near-identical helpers. Cancelling a tracked future is written out twice: once in the shutdown loop, once in removeTask. The shutdown loop also walks the entries only to look each key up in the same map again. Two private synchronized wrappers exist only to call containsKey and put from inside the already synchronized submit. Each has its own catch-and-print block. Each path should be written once, so the tracking map has a single, obvious set of operations. What callers see must not change.

The executor keeps one map, `futures`, from each submitted `Task` to the `Future` returned by the pool. Four code paths touch that map. The first is `submit`, which checks the map, sets the listener, hands the task to the pool and records the future. The second is `removeTask`, which the end-of-task listener calls with `cancel` false, and which can also cancel. The third is `shutdown`, which cancels everything still tracked, clears the map and shuts the pool down. The fourth is a pair of private helpers, `isSubmitted` and `addFuture`, that `submit` goes through to reach the map.

The duplication is plain once the paths sit side by side. `removeTask` already does "take this task out of the map and cancel its future if asked", with its own `Throwable` guard. `shutdown` repeats the cancel half of that inline. It iterates `futures.entrySet()`, pulls the key out of each entry, and calls `futures.get(task)` to fetch the future that the entry already held. It then null-checks the result and wraps `future.cancel(true)` in its own try/catch. So there are two hand-written copies of the cancel logic, and one of them does a redundant lookup that only matters because the loop ignores `getValue()`.

The two private helpers add nothing either. `submit` is `synchronized` on the instance, so by the time it calls `isSubmitted` and `addFuture` it already holds the lock that both helpers take again. Each helper wraps a single `ConcurrentHashMap` call in a catch of `Throwable` that prints and carries on. The only call that can realistically throw there is `containsKey(null)`. Even in that case the outcome reaches the caller unchanged: `isSubmitted` swallows the `NullPointerException` and returns false. The next statement, `task.listener = listener`, then throws its own `NullPointerException`. The outer catch in `submit` turns that into `TaskException("thread pool has exception")`. The helper's guard hides nothing from the caller. It only adds a stack trace to the log and makes the check-then-put in `submit` look as if it spans separate critical sections, which it does not.

I want `removeTask` to be the single place where a tracked task leaves the map together with its cancellation. `shutdown` should then just call it for every key. That loop becomes a `for` over `futures.keySet()` calling `removeTask(task, true)`. It reads as what it means: drop and cancel each tracked task. The `Map.Entry` walk and the second lookup go away, and so does the `java.util.Map` import, whose only use is that loop.

An obvious alternative suggests itself: keep the loop in `shutdown` but switch it to `futures.values()` and cancel each value directly. That would remove the redundant `get`, but it would leave two copies of the cancel-with-guard logic. Another option is a small static "cancel quietly" helper that both `shutdown` and `removeTask` call. That is a third function for a job `removeTask` already does whole. Reusing `removeTask` also removes each entry as it is cancelled instead of relying only on the final `clear()`. That makes the map state during shutdown consistent with what the end listener would do.

Calling a `synchronized` instance method from `shutdown` needs a locking check. `shutdown` is reached from the static synchronized `release`, so it runs holding the class lock, and `removeTask` then takes the instance lock. Nothing that holds the instance lock goes on to take the class lock. `submit` holds only the instance lock and calls into the pool and the map. The end listener reaches `removeTask` with only the instance lock. So there is no lock-order cycle. The per-entry lock does let a concurrent `submit` or end-listener call interleave between iterations. That was already possible, because today's `shutdown` holds no instance lock at all while it walks the map. Iterating a `ConcurrentHashMap` key set while removing from it is allowed, and the iterator stays weakly consistent.

I keep `futures.clear()` after the loop. A task submitted while the loop runs may or may not be seen by the iterator. Whatever remains is then dropped from the map without being cancelled, as the current code also does for anything it did not reach. I leave a short comment saying that, so a later reader does not delete `clear()` as redundant.

In `submit` I inline the two helpers: `futures.containsKey(task)` for the check and `futures.put(task, pool.submit(task))` for the record. The comment on the check notes that `submit` holds the lock, so the check and the put cannot interleave with another submit. That is the actual guarantee, and today it is obscured by the nested synchronized helpers. The order is unchanged: the listener is set before the pool sees the task, and the future is stored only after `pool.submit` returns. If the pool rejects the task or `pool` is null, the exception leaves before `put`. The map stays untouched and the caller gets `TaskException`, exactly as now.

The `if (future != null)` guard goes away. `ExecutorService.submit` never returns null; it returns a future or throws. The guard therefore protected against a case the contract rules out. If a non-conforming executor did return null, `put` would throw `NullPointerException`, which the outer catch converts to `TaskException`. Today the task would silently run untracked and could be submitted again. I find the loud outcome acceptable for a case that cannot happen with `Executors.newFixedThreadPool`.

Take a concrete sequence. `getInstance(1)`, then `submit(a)`, then `submit(a)` again while `a` is still running. Under the present code the second call finds `isSubmitted(a)` true and does nothing, so the map keeps one entry. Under the new code `futures.containsKey(a)` is true and the call also does nothing. The pool receives `a` once in both versions, and `getInstance(4)` still returns the same instance because `getInstance` is not touched.

Second example: with a one-thread pool, submit `running` (blocked on a gate) and then `queued`, then call `release()`. Today `shutdown` visits both entries, fetches each future again by key, and calls `cancel(true)` on each. It then clears the map and shuts the pool down. With the new lines `shutdown` calls `removeTask(running, true)` and `removeTask(queued, true)`. Each removes its entry and calls `cancel(true)` on the future it removed. The running task is interrupted, the queued one never starts, and the map is empty before `clear()`. `release()` then nulls the instance, so a later `getInstance(1)` builds a fresh pool as before. If the end listener already removed a task that finished just before the loop reached it, `futures.remove` returns null and no cancel happens. The present code behaves the same way because its `get` returns null.

One small difference in guarding: the current shutdown loop catches `Exception` around `cancel`, while `removeTask` catches `Throwable`. Routing through `removeTask` makes shutdown catch and print a broader set. That error would otherwise have fallen to the outer `Throwable` catch in `shutdown` and skipped the remaining cancels and `pool.shutdown()`. Shutdown therefore becomes slightly more robust, and nothing a caller observes gets worse.

I also update two comments. The `futures` field comment gets a line saying that what is still present at shutdown is cancelled through `removeTask`. The `removeTask` comment notes that shutdown goes through it too. Both stay true after the change. `removeTask` keeps its name, signature and package-private visibility, because the end listener calls it with `(task, false)`.

Tests should pin the behaviour that stays the same. Resubmitting a still-tracked task is a no-op. A task the end listener has already removed can be submitted again. `release()` with one running and one queued task interrupts the first and never starts the second. A `TaskException` still surfaces when `submit` is called after the pool has been shut down underneath the instance. A check that the tracking map is empty after `release()` would also guard the new per-entry removal.

@@ -1,6 +1,5 @@
 package com.autonavi.tbt;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,7 +14,7 @@
 	private static TaskExecutor instance = null;
 	/**
 	 * Submitted tasks mapped to their futures. A key still present here blocks resubmission of the
-	 * same task.
+	 * same task. Whatever is still present at shutdown is cancelled through removeTask().
 	 */
 	private ConcurrentHashMap<Task, Future<?>> futures = new ConcurrentHashMap<Task, Future<?>>();
 	private ExecutorService pool; // the thread pool executor
@@ -56,15 +55,13 @@
 	 */
 	public synchronized void submit(Task task) throws TaskException {
 		try {
-			// avoid an task that has been submitted is repeatedly submitted
-			if (!isSubmitted(task)) {
+			// avoid an task that has been submitted is repeatedly submitted; submit() holds the
+			// lock, so this check and the put below cannot interleave with another submit
+			if (!futures.containsKey(task)) {
 				// listener is a TaskEndListener bound to this executor. Its onEnd() drops the task
 				// from futures without cancelling it.
 				task.listener = listener;
-				Future<?> future = pool.submit(task);
-				if (future != null) {
-					addFuture(task, future);
-				}
+				futures.put(task, pool.submit(task));
 			}
 		} catch (Throwable ex) {
 			// Any failure, including a null pool, surfaces to the caller as TaskException.
@@ -88,17 +85,10 @@
 
 	private void shutdown() {
 		try {
-			for (Map.Entry<Task, Future<?>> tmpFuture : futures
-					.entrySet()) {
-				Task task = tmpFuture.getKey();
-				Future<?> future = futures.get(task);
-				if (future != null) {
-					try {
-						future.cancel(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// removeTask() drops and cancels each tracked task; clear() then drops, without
+			// cancelling, anything submitted while this loop ran
+			for (Task task : futures.keySet()) {
+				removeTask(task, true);
 			}
 
 			futures.clear();
@@ -108,27 +98,9 @@
 		}
 	}
 	
-	private synchronized boolean isSubmitted(Task task) {
-		boolean ret = false;
-		try {
-			ret = futures.containsKey(task);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	private synchronized void addFuture(Task task,
-			Future<?> future) {
-		try {
-			futures.put(task, future);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
-	 * remove the task from the future list, cancelling it if requested
+	 * remove the task from the future list, cancelling it if requested; shutdown() goes through
+	 * here as well, so this is the only place a tracked future is cancelled
 	 */
 	synchronized void removeTask(Task task, boolean cancel) {
 		try {
